In the account binding list, a row whose type is not weixin, qq, email or mobile has no logo of its own. When such a row is drawn into a view that an earlier row used, it keeps that row's logo, so an unrelated account can appear under the qq or mobile picture. A reused row should never show a logo belonging to another type, not even briefly while its own picture loads. A row without a logo should look the same whether its view is new or reused. Labels, button actions and the four existing logos stay as they are.

The logo is chosen in getView by four separate checks on type. The mobile check loads R.mipmap.dianhua, and the weixin, qq and email checks load their own pictures. Each of them only ever puts a picture in. No branch covers a type that matches none of the four, so for such a row nothing touches viewholder.logo at all.

That would be harmless if every row had a fresh view, but getView takes its holder back from convertView.getTag() whenever it is handed an old view. The ImageView in that holder still carries whatever the previous row loaded into it. A row that loads nothing therefore inherits the last logo, and the screen says something false about which account the row stands for.

Take a view that was last bound to a row of type "qq" and is now handed over for a row of type "fax". Under the present lines, all four comparisons are false, no call to GlideUtil.showImg happens, and the row appears with R.drawable.invite_qq beside its own name. The same "fax" row in a newly inflated view shows whatever the layout gives the logo. One item thus has two appearances, depending only on scrolling or on a refresh that moves types to other positions.

There is a milder form between the four known types. If a view last used for "weixin" is handed to "email", the right picture is requested, but the old one may stay until the new one arrives. GlideUtil.showImg probably loads in the background, as its name suggests, so the wrong logo can be on screen for a moment. I want both forms gone, since they share one cause: views move freely between rows whose logos differ.

The obvious repair is a final else that clears the ImageView. I don't trust it by itself. If a load for the previous row is still running when the view is reused, clearing the image now doesn't stop that load from finishing later and putting the old logo back. Cancelling it would mean going around GlideUtil to the image library, and this class only knows showImg. Clearing would also wipe out any picture the layout sets by default, so a reused row could still differ from a new one.

The list framework already has an answer. An adapter can report a view type for each position, and a list only hands back a view of the same type. BaseAdapter reports a single type for everything by default, and that is why these rows mix. If I report one view type per logo, plus one shared by every row without a logo, a reused view already holds either the right picture or none.

I considered just two view types, with a logo and without. That fixes the lasting error for unknown types, but a "weixin" view could still go to an "email" row and show the old picture until the load ends. Five values cost little more and cover both forms. The price is somewhat less reuse of views, which matters little for a list with a handful of account kinds.

So getItemViewType maps the four type keys to four private constants and everything else to VIEW_TYPE_OTHER, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 5. The values run from 0 to 4, as the framework requires: each must be below the count, and the count must not change while the adapter is attached. Returning a constant rather than something derived from the data satisfies that. I note the rule beside the constants, because whoever adds a fifth logo has to raise the count too.

With that in place, the loading moves to one helper, showLogo, which switches on the view type. I prefer this to keeping the string checks in getView, because the logo and the recycling group must agree: if one place said a type had a logo and the other put it in the shared group, the bug would return. Choosing the picture from the view type makes that mismatch impossible. The helper has no default case on purpose, since a view in the shared group has never had a logo loaded and needs nothing cleared.

Replaying the example, "fax" now maps to VIEW_TYPE_OTHER, while the old "qq" view belongs to VIEW_TYPE_QQ. The list finds no matching view and passes null, or passes one left by another row without a logo. Either way showLogo does nothing and the logo stays as the layout made it. For "email" after "weixin", the types are again different, so the email row gets a new view or one that has only ever been given R.mipmap.invite_email.

The mobile check does two jobs today: it loads the logo and it replaces the button label. Only the first moves out. The label part stays where it is, so a mobile row with status 1 still reads change_mobile_btn_text and the comment above it remains true. The click listener is still set on every bind, and the codes it passes are not involved here.

I keep calling showImg on every bind, even though a reused view of the same type should already have its picture. Loading only at inflation would be tempting, but it would change when images are requested, and a load that failed once would never be tried again for that view. The repeat request asks for the same resource, so it cannot bring in a foreign logo.

A null type needs no new treatment. Calling equals on it already throws, and the string switch throws as well, though possibly a little earlier, because the list asks for the view type before it asks for the view. BindAccount builds the adapter with its context, its status list and its operator, and that constructor keeps its shape. The fix does rely on the widget honouring view types; the screen probably uses a standard ListView, which does, and that is worth confirming.

A test should pin the grouping first: with rows of type "weixin", "qq", "email", "mobile" and "fax", getItemViewType gives five different values, all at least 0 and below getViewTypeCount, and a second unknown type shares the value of "fax". Beyond that, a check with a real list should scroll or refresh so that a row without a logo takes the place of a "qq" row, and then confirm that its ImageView looks the same as in a freshly inflated row. That last check is the one that would fail today.

@@ -3,6 +3,9 @@
  * type, and a button whose label depends on type and status. The button does no binding itself. It
  * hands the type and an action code to the BindAccount.BindOperator given to the constructor,
  * which does the work.
+ *
+ * A row view is reused only for items that carry the same logo. A row whose type has no logo
+ * therefore never shows one left behind by another row.
  */
 package com.app.my.adapter;
 
@@ -33,6 +36,19 @@
 	public static final String TYPE_BIND_QQ="qq";
 	public static final String TYPE_BIND_EMAIL="email";
 	public static final String TYPE_BIND_MOBILE="mobile";
+
+	/**
+	 * View types reported to the list, one per logo and one shared by all rows without a logo.
+	 * They must run from 0 to VIEW_TYPE_COUNT - 1, so a type that gains a logo needs a value here
+	 * and a higher count.
+	 */
+	private static final int VIEW_TYPE_OTHER=0;
+	private static final int VIEW_TYPE_WEIXIN=1;
+	private static final int VIEW_TYPE_QQ=2;
+	private static final int VIEW_TYPE_EMAIL=3;
+	private static final int VIEW_TYPE_MOBILE=4;
+	private static final int VIEW_TYPE_COUNT=5;
+
 	private Context mContext;
 	private List<BindStatus> mList;
 	private BindAccount.BindOperator mBindOperator;
@@ -56,6 +72,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Groups the rows by logo, so that the list never hands getView a view in which the logo of
+	 * another type was loaded, or is still loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (mList.get(position).type) {
+			case TYPE_BIND_WEIXIN:
+				return VIEW_TYPE_WEIXIN;
+			case TYPE_BIND_QQ:
+				return VIEW_TYPE_QQ;
+			case TYPE_BIND_EMAIL:
+				return VIEW_TYPE_EMAIL;
+			case TYPE_BIND_MOBILE:
+				return VIEW_TYPE_MOBILE;
+			default:
+				return VIEW_TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -70,6 +111,8 @@
 			viewholder.bindBtn = (TextView) convertView.findViewById(R.id.bind);
 			convertView.setTag(viewholder);
 		} else {
+			// The list only passes a view of this row's own view type, so the logo already in it is
+			// either the right one or, for a type without a logo, the untouched one of the layout.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
@@ -99,22 +142,15 @@
 		// Runs after the status block and overrides its label for mobile: a bound number shows the
 		// change text instead of unbind, and an unbound one shows bind.
 		if(type.equals(TYPE_BIND_MOBILE)) {
-			GlideUtil.showImg(mContext,R.mipmap.dianhua,viewholder.logo);
 			if(status==1) {
 				viewholder.bindBtn.setText(mContext.getString(R.string.change_mobile_btn_text));
 			}else{
 				viewholder.bindBtn.setText(mContext.getString(R.string.bind_btn_text));
 			}
 		}
-		if(type.equals(TYPE_BIND_WEIXIN)) {
-			GlideUtil.showImg(mContext,R.mipmap.weixin,viewholder.logo);
-		}
-		if(type.equals(TYPE_BIND_QQ)) {
-			GlideUtil.showImg(mContext,R.drawable.invite_qq,viewholder.logo);
-		}
-		if(type.equals(TYPE_BIND_EMAIL)) {
-			GlideUtil.showImg(mContext,R.mipmap.invite_email,viewholder.logo);
-		}
+
+		// Chosen by view type, so the logo and the grouping of reused views cannot disagree.
+		showLogo(getItemViewType(position),viewholder.logo);
 
 		viewholder.bindBtn.setOnClickListener(v -> {
             // Code 3 asks for a change of a bound mobile or email, and every other row passes its
@@ -130,6 +166,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the logo that belongs to the view type. VIEW_TYPE_OTHER has none, and needs no
+	 * clearing, because no logo is ever loaded into a view of that type.
+	 */
+	private void showLogo(int viewType, ImageView logo) {
+		switch (viewType) {
+			case VIEW_TYPE_WEIXIN:
+				GlideUtil.showImg(mContext,R.mipmap.weixin,logo);
+				break;
+			case VIEW_TYPE_QQ:
+				GlideUtil.showImg(mContext,R.drawable.invite_qq,logo);
+				break;
+			case VIEW_TYPE_EMAIL:
+				GlideUtil.showImg(mContext,R.mipmap.invite_email,logo);
+				break;
+			case VIEW_TYPE_MOBILE:
+				GlideUtil.showImg(mContext,R.mipmap.dianhua,logo);
+				break;
+		}
+	}
+
 	private void showResult(String str) {
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
